A sticker drag carries nothing about the sticker: the clip has only a random label, and drop code must read two static fields that just hold whatever was set last. A drop handler cannot ask the drag event which sticker and category it belongs to. If the system refuses to start a drag, the statics still point at a sticker that was never dragged, and the caller gets no result. API 24 also takes the deprecated start path. Drags should carry their own sticker and category, readable from the event, and report whether they started. The existing static getters must keep working.

Today `initiateDrag` writes the pressed sticker and the grid's category into two static fields. It then builds a `ClipData` with a random UUID label, the `DRAG_MIME` type and an empty item, and starts the drag on the root view with `null` as the local state. The drag itself therefore knows nothing about what is being dragged. A drop target can only tell from the clip description that this is a sticker drag. To learn which sticker it is, it has to call `getDraggedStickerInfo` and `getDraggedStickerCategory`. The scrapbook drop code works exactly that way, and it has to keep working.

Shared static state is a weak way to pass data that belongs to a single drag. The javadoc on the field admits it: the value from the most recent drag stays set. The platform already has the right channel. Both `startDragAndDrop` and the older `startDrag` take a local-state object, and every `DragEvent` in the same activity hands it back through `getLocalState`. A drop handler that has the event can read the sticker from the event, so nothing can go stale underneath it.

There is also a real gap in how the drag is started. Both start methods return a boolean, and the current code ignores it. The statics are written before the call. If the system refuses the drag, they keep pointing at a sticker that was never dragged, and `initiateDrag` returns nothing that would let a caller notice. Take an example. Sticker A is dragged and dropped. Then a long press on sticker B reaches a start call that returns false. Under the present lines, `getDraggedStickerInfo` now answers B, although the last drag that happened was A. Under the new lines, the previous pair is remembered before the write. It is put back when the start call reports false, so the getters answer A again, and `initiateDrag` returns false.

The version check is off by one. The condition is `SDK_INT > N`, and its comment says 24 and below use `startDrag`. But `startDragAndDrop` is available from API 24. So a device on exactly 24 takes the deprecated path. With `SDK_INT` equal to 24, the present test is false and `startDrag` runs. With `>=`, `startDragAndDrop` runs. I mend the comment along with the condition. Both branches now capture the returned boolean, which is what the failure handling needs.

For the payload, I add a small public static nested class, `DraggedSticker`, that holds the `StickerInfo` and the `StickerCategory` as final fields with getters. Its constructor is package-private, so only code in the grid's package can create instances. I considered passing the `StickerInfo` alone as local state. But drop handling needs the category too, since the category resolves the file name into a URL. A two-element array would be untyped and easy to misuse. A named holder makes an `instanceof` check on the local state meaningful: an unrelated local state from some other drag in the same window cannot be mistaken for a sticker.

Next to it go two static helpers for drop targets. `isStickerDrag(DragEvent)` answers whether an event belongs to a sticker drag. It checks the local state first and falls back to the clip description's `hasMimeType(DRAG_MIME)`. The order matters. The platform documents that `getClipDescription` is not valid for `ACTION_DRAG_ENDED`, while the local state is. So a listener that wants to tidy up at the end of a sticker drag still gets a true answer. The description can be null there, and the code treats that as not matching instead of dereferencing it. `getDraggedSticker(DragEvent)` returns the holder when the local state is one, and null otherwise. A null event gives false and null respectively, so a handler can pass an event through without its own check.

I keep the static fields and all four static accessors exactly as they are. The scrapbook side calls the two getters, and the task requires that those keep working. `initiateDrag` still writes both fields before starting the drag, so code that reads the statics during `ACTION_DRAG_STARTED` or `ACTION_DROP` sees the current sticker, as before. The only new behaviour of the statics is that a refused start puts back the earlier pair.

I also considered clearing the statics when the drag ends, so that they never go stale. That needs an `ACTION_DRAG_ENDED` to reach some listener owned by this grid. A view only gets the end event if it showed interest at the start. The gallery is collapsed right before the drag begins, so whether the grid is still shown at that moment is doubtful. A root-view listener would replace whatever listener the window may already use. With the event-borne payload, stale statics stop mattering to any handler that uses the event, so I leave their lifetime alone and only fix the refused case.

`initiateDrag` changes from `void` to `boolean` and returns whether the system accepted the drag. Any existing statement call still compiles. The long-press listener in the constructor ignores the value and still returns true. That is deliberate. By the time the start call answers, `collapseView` has already run, and letting the press fall through to a click on a gallery that has just collapsed would be worse than consuming it. I keep the collapse before the start call, as it is now. Moving it after a successful start would change when the drop targets under the gallery become reachable, relative to `ACTION_DRAG_STARTED`. Reordering that is not what this task is about. When the start is refused, I log it through `LogUtil.d` in the same style the file already uses for cell sizes.

The shadow builder is untouched. The clip keeps its random label, the `DRAG_MIME` type and the empty item, so any drop target that accepts sticker drags by MIME type still accepts them. Drag flags stay 0, which keeps the drag inside this window. That is also why local state is enough: it only travels within the app that started the drag.

Two imports come with this. `ClipDescription` is needed for the MIME fallback and `DragEvent` for the helpers' parameter. Both are platform classes that have been there since drag and drop was introduced.

Several comments become false or incomplete. The file header says the drag carries only a random label and no local state, and that the drop side reads the static getters. I rewrite it to say that every drag carries its sticker and category as local state, readable through `getDraggedSticker`, and that the statics mirror the most recent drag the system accepted. The javadoc on the static info field gets the same correction and points event-handling code at the new helper. The comment above the `ClipData` construction now says where the sticker actually travels.

As for edge cases, `this.category` can still be whatever `setCategory` was last given. The holder records that value at the moment of the press, which is exactly what the static field records too, so both views of the drag agree. If the system accepts the drag, the returned value is true and nothing is restored. If two refused starts happen in a row, each one restores the pair it found on entry. So the statics keep answering the last drag that really ran.

A test should pin down the following. `getDraggedSticker` on an event whose local state is a `DraggedSticker` returns the same info and category that `initiateDrag` received. It returns null for a foreign local state and for a null event. `isStickerDrag` is true for a sticker drag's `ACTION_DRAG_ENDED` event even though that event has no description. A refused start leaves both static getters at their earlier values, and `initiateDrag` returns false. On API 24, the `startDragAndDrop` branch is the one taken.

@@ -1,14 +1,17 @@
 /*
  * Two-column grid of sticker images for one category, where a long press starts a system
- * drag-and-drop of the pressed sticker. The dragged sticker and its category are kept in static
- * fields, because the drag carries only a random label and no local state; the drop side reads
- * them through the static getters. Each cell is sized from the grid's width and the category's
- * item ratio, and its image is loaded from a URL the category builds from the file name.
- * setCategory and setStickerGalleryView must be called before cells bind or a drag starts.
+ * drag-and-drop of the pressed sticker. Every drag carries the pressed sticker and its category
+ * as its local state, which a drop target reads from the event through getDraggedSticker. The
+ * same pair is also kept in static fields for drop code that reads the static getters; they hold
+ * the most recent drag that the system accepted. Each cell is sized from the grid's width and
+ * the category's item ratio, and its image is loaded from a URL the category builds from the
+ * file name. setCategory and setStickerGalleryView must be called before cells bind or a drag
+ * starts.
  */
 package com.elrafen.mainset.ui.widget;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,8 +79,10 @@
     }
 
     /**
-     * Static so a drop target elsewhere can read which sticker is being dragged. The value from
-     * the most recent drag stays set.
+     * Static so drop code that has no drag event at hand can read which sticker is being dragged.
+     * The value from the most recent drag that the system started stays set; a refused drag puts
+     * the earlier value back. Code that handles a DragEvent should prefer getDraggedSticker,
+     * which reads the sticker from the drag itself.
      */
     private static StickerInfo draggedStickerInfo;
 
@@ -96,6 +102,57 @@
 
     public static void setDraggedStickerCategory(StickerCategory draggedStickerCategory) {
         StickerGalleryItemGridView.draggedStickerCategory = draggedStickerCategory;
+    }
+
+    /**
+     * What a sticker drag carries as its local state: the pressed sticker and the category it was
+     * shown in. The pair belongs to one drag, so it never goes stale like the static fields.
+     */
+    public static final class DraggedSticker {
+        private final StickerInfo stickerInfo;
+        private final StickerCategory category;
+
+        DraggedSticker(StickerInfo stickerInfo, StickerCategory category) {
+            this.stickerInfo = stickerInfo;
+            this.category = category;
+        }
+
+        public StickerInfo getStickerInfo() {
+            return stickerInfo;
+        }
+
+        public StickerCategory getCategory() {
+            return category;
+        }
+    }
+
+    /**
+     * Tells whether the event belongs to a sticker drag. The local state is checked first; the
+     * clip description is used otherwise, since an ACTION_DRAG_ENDED event carries no
+     * description.
+     */
+    public static boolean isStickerDrag(@Nullable DragEvent event) {
+        if(event == null) {
+            return false;
+        }
+        if(event.getLocalState() instanceof DraggedSticker) {
+            return true;
+        }
+        ClipDescription description = event.getClipDescription();
+        return description != null && description.hasMimeType(DRAG_MIME);
+    }
+
+    /**
+     * Returns the sticker and category of the drag the event belongs to, or null when the event
+     * is not part of a sticker drag started by this grid.
+     */
+    @Nullable
+    public static DraggedSticker getDraggedSticker(@Nullable DragEvent event) {
+        if(event == null) {
+            return null;
+        }
+        Object localState = event.getLocalState();
+        return localState instanceof DraggedSticker ? (DraggedSticker)localState : null;
     }
 
     @Override
@@ -151,12 +208,19 @@
         this.category = category;
     }
 
-    public void initiateDrag(final StickerInfo item, final ImageView view) {
+    /**
+     * Starts a drag of the given sticker and returns whether the system accepted it.
+     */
+    public boolean initiateDrag(final StickerInfo item, final ImageView view) {
+        // The previous values are kept so they can be put back if the system refuses the drag.
+        final StickerInfo previousStickerInfo = StickerGalleryItemGridView.draggedStickerInfo;
+        final StickerCategory previousStickerCategory = StickerGalleryItemGridView.draggedStickerCategory;
         StickerGalleryItemGridView.draggedStickerInfo = item;
         StickerGalleryItemGridView.draggedStickerCategory = this.category;
 
         // The clip holds a random label, the sticker MIME type and an empty item. The sticker
-        // itself travels in the static fields set above.
+        // itself travels as the drag's local state, mirrored in the static fields set above.
+        final DraggedSticker localState = new DraggedSticker(item, this.category);
         ClipData dragData = new ClipData(UUID.randomUUID().toString(), new String[]{DRAG_MIME}, new ClipData.Item(""));
         DragShadowBuilder dragShadow = new DragShadowBuilder(view) {
             private Point size;
@@ -183,12 +247,20 @@
         };
         // Collapses the gallery before the drag begins.
         stickerGalleryView.collapseView();
-        // Above API 24 startDragAndDrop is used; at 24 and below, startDrag is used.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            getRootView().startDragAndDrop(dragData, dragShadow, /*myLocalState*/null, 0);
+        // startDragAndDrop is available from API 24 on; below 24, startDrag is used.
+        boolean started;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            started = getRootView().startDragAndDrop(dragData, dragShadow, localState, 0);
         } else {
-            getRootView().startDrag(dragData, dragShadow, /*myLocalState*/null, 0);
-        }
+            started = getRootView().startDrag(dragData, dragShadow, localState, 0);
+        }
+        if(!started) {
+            // The drag never ran, so the static fields go back to the last drag that did.
+            LogUtil.d("Sticker drag was not started");
+            StickerGalleryItemGridView.draggedStickerInfo = previousStickerInfo;
+            StickerGalleryItemGridView.draggedStickerCategory = previousStickerCategory;
+        }
+        return started;
     }
 
     /**
